When a user cancels the checkout of a work item and the handler answers that it did not succeed, the command ends without a word: no status, no trace of the failure. The user cannot tell a refused cancel from one still under way. A cancel that does not go through should end with a negative status, as the rejected workflow types already do, and leave an error trace that names the work item. The selected object must not be announced as updated in that case. Successful cancels and the existing rejections should behave exactly as today.

The outcome of the command hangs on one local, retval. It starts as false, the work item branch overwrites it with the answer of cancelCheckoutWorkItem, and the closing block runs only when it is true. That block pushes the success message, shows a positive status, writes a trace and raises the object-updated notification. When the handler answers false, the block is skipped and nothing takes its place, so the command just finishes.

The cause is that false stands for two different things. It can mean that the handler did not cancel the checkout, or that the type was never eligible and has already been turned down in its own branch with an error trace, a message and a negative status. By the time the closing test runs, retval can no longer tell those two cases apart. The existing comment there even records that a false result passes with no further message.

This rules out the shortest remedy, an else on the closing test as it stands. A notification or a process activity also arrives there with retval false, so it would get a second negative status on top of the one its branch has just shown. I could strip the status call from each rejecting branch and show it once at the end, but then the failure trace for a work item would still need its own test, and a rejection would be reported in two halves in two places. I prefer to separate the paths: the work item branch hands over to a method that performs the cancel and reports both of its outcomes, and the closing test moves there with it. Inside that method false has a single meaning, so an else is safe.

Once the tail belongs to work items alone, the rejecting branches are all that is left around it, and each one repeats the same three calls with only the trace text and the message key varying. I give them a shared helper that takes those two strings, so a rejection is always reported as a whole. The activity and process notification branches carry the same text and the same key, so they become one condition joined by an or. The activity type is still tested first, and the comment about the shared key stays with them.

Take a work item whose persistantOID is WI-42, with the handler answering false. Under the present lines retval stays false, the closing block is skipped, and the only traces from this class are the opening ones. Under the new lines the error trace reads "Message :Cancelcheckout failed for workitem WI-42" and showStatusMessage is called with false. If the handler answers true for the same item, both versions push Notification.galNotifMessages.WorkitemSuccCancelCheckedOut, show the positive status, write the success trace and then raise the notification, in that order.

Take next an object whose type matches ProcessNotification. Today it writes "Message :Cancelcheckout is not a valid command for Notifications", pushes Error.GWFWorkItem.Cancelcheckout.Notification and shows one negative status. Afterwards it does the same three things through the helper, and still exactly once. A type that matches nothing keeps falling into the last branch with the automatic activity message.

I push no message of my own when the handler answers false. A new key would need an entry in the GalErrorMessages catalogue, and borrowing one of the rejection keys would tell the user something untrue about the type of the object. The handler probably pushes its own explanation when it refuses, in which case the negative status brings it forward. What the status shows when nothing has been pushed still has to be checked, but even a bare failure is better than silence.

Exceptions keep their route. Both private methods declare throws Exception just as coreExecute does, so anything thrown by the handler or by getLogonToken still leaves coreExecute, and the new failure branch handles only a plain false answer. The missing gwftype case described in the comment is untouched, because the first equals call stays where it is. The class description at the top speaks only of success and of rejected types, so it needs a sentence on the unconfirmed cancel.

A test should pin the false answer first: one negative status, an error trace containing the OID, no success message and no object-updated notification. Beside it belongs the true answer with its message, positive status and notification. Each rejected type should then be checked for its own key and for a single negative status, since a doubled status is the mistake this structure is meant to prevent, and for never reaching the handler.

@@ -2,7 +2,8 @@
  * Cancels the checkout of a work item through the GalCommandHandler singleton on behalf of the
  * logged-on user, and rejects every other workflow type with a type-specific error message.
  * Success is reported by a notification message, a positive status and an object-updated
- * notification for the selected object.
+ * notification for the selected object. A cancel that the handler does not confirm is reported by
+ * an error trace and a negative status, without an object-updated notification.
  */
 package ca.quavivex.command.galcancelcheckout;
 
@@ -31,43 +32,48 @@
 		
 		_trace.println ("workitem OID is " + sOID + " ** progname is " + progName);
 		String gwfType = clcaobj.getAttrString("gwftype");
-		boolean retval = false;
 		// gwfType is dereferenced here, so a missing gwftype throws NullPointerException, which
 		// GalCommand.execute catches and reports.
 		if (gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates","TypeWorkitem")))
 		{
-			retval = GalCommandHandler.getInstance().cancelCheckoutWorkItem(sOID, getLogonToken(cats).getUserId());
+			cancelWorkItemCheckout(cats, _trace, clcaobj, sOID);
 		}
-		else if (gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates","ActivityNotification")))
-		{
-			_trace.printError("Message :Cancelcheckout is not a valid command for Notifications");
-			MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Cancelcheckout.Notification",cats );
-			showStatusMessage(cats,false);		  
-		}
-		else if (gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates","ProcessNotification")))
+		else if (gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates","ActivityNotification"))
+				|| gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates","ProcessNotification")))
 		{
 			// Process notifications share the activity notification message key.
-			_trace.printError("Message :Cancelcheckout is not a valid command for Notifications");	
-			MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Cancelcheckout.Notification",cats );
-			showStatusMessage(cats,false);		    
+			rejectCancelCheckout(cats, _trace, "Message :Cancelcheckout is not a valid command for Notifications",
+					"Error.GWFWorkItem.Cancelcheckout.Notification");
 		}	
 		else if (gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates","TypeProcess")))
 		{
-			_trace.printError("Message :Cannot Cancelcheckout for an Process Activity");	
-			MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Cancelcheckout.ProcessActivity",cats );
-			showStatusMessage(cats,false);		    
+			rejectCancelCheckout(cats, _trace, "Message :Cannot Cancelcheckout for an Process Activity",
+					"Error.GWFWorkItem.Cancelcheckout.ProcessActivity");
 		}
 		else
 		{
 			// Any type not matched above, not only automatic activities, ends here with the
 			// automatic activity message.
-			_trace.printError("Message :Cannot Cancelcheckout for an Automatic Activity");	
-			MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Cancelcheckout.AutomaticActivity",cats );
-			showStatusMessage(cats,false);		    
+			rejectCancelCheckout(cats, _trace, "Message :Cannot Cancelcheckout for an Automatic Activity",
+					"Error.GWFWorkItem.Cancelcheckout.AutomaticActivity");
 		}
-		
-		// retval is set only by the work item branch, so rejected types never reach this block. A
-		// false result from the handler also skips it, with no further message.
+
+	}
+
+	// Reports a workflow type whose checkout cannot be cancelled. The handler is not called for it.
+	private void rejectCancelCheckout(CATSession cats, WSTrace _trace, String traceText,
+			String messageKey) throws Exception{
+
+		_trace.printError(traceText);
+		MessageStack.pushErrorMessage("GalErrorMessages", messageKey,cats );
+		showStatusMessage(cats,false);
+	}
+
+	// Cancels the checkout of the work item and reports the outcome, whichever it is.
+	private void cancelWorkItemCheckout(CATSession cats, WSTrace _trace, GalBaseObject clcaobj,
+			String sOID) throws Exception{
+
+		boolean retval = GalCommandHandler.getInstance().cancelCheckoutWorkItem(sOID, getLogonToken(cats).getUserId());
 		if (retval == true)
 		{
 			MessageStack.pushErrorMessage("GalNotifMessages", "Notification.galNotifMessages.WorkitemSuccCancelCheckedOut",cats );
@@ -76,6 +82,13 @@
 			// Signals that the selected object has changed, after the success message is shown.
 			raiseObjectUpdatedNotification(cats, clcaobj);
 		}
+		else
+		{
+			// The cancel is not confirmed, so the object is not announced as updated. No message
+			// is pushed here, only the negative status is shown.
+			_trace.printError("Message :Cancelcheckout failed for workitem " + sOID);
+			showStatusMessage(cats,false);
+		}
 
 	}
 
